When evaluateJavascript cannot be used, a deferred script is run by gluing its raw text onto a javascript: URL. That does not give the same effect as evaluateJavascript. Percent sequences in the script are decoded, so an expression like i%10 is corrupted, line breaks and tabs can be lost, and a script whose last value is a string can replace the loaded page with that string.

Please make the URL route run the script exactly as written and leave the page in place. Scripts are plain source on both routes, never pre-escaped URL text. The evaluateJavascript route must stay as it is.

evaluateScript has two ways to run the same string. If evaluateJavascript is supported, the script goes to it untouched with a null callback, so whatever the script evaluates to is thrown away. Otherwise the script is appended to "javascript:" with concat and given to loadUrl. The task cares about the second way, because whoever queues the script does not choose the route and should not have to know which one is taken.

The cause is that the fallback treats script source as if it were already a URL. It is not: a URL has its own syntax, and the engine undoes that syntax before it runs the code. Three things go wrong as a result, and all three come from that single concat line.

The first is percent decoding. The body of a javascript: URL is percent-decoded before it is run, so any percent sign followed by two hex digits is consumed. JavaScript uses the percent sign as its remainder operator, so this is no exotic input. A script that carries an encoded address in a string literal is hit too, since its %20 turns into a space before the script ever sees it.

The second is whitespace. URL parsing drops raw line feeds, carriage returns and tabs. A script of several lines is then joined into one, which means a // comment swallows everything after it, and statements that relied on a line break to separate them run together. A tab between a keyword and a name disappears as well and fuses the two words.

The third is the result. Loading a javascript: URL is a navigation, and if the code finishes with a string, that string becomes the new document. The evaluateJavascript route passes null as its callback and simply ignores the value. So a harmless script that happens to end in a function returning a string can wipe the page on one route and do nothing visible on the other.

Take i%10 as an example inside f(i%10). Today the URL is javascript:f(i%10), the engine decodes %10 to a control character, and the script is a syntax error. With the new lines the URL is javascript:f(i%2510)%0A;void(0); and decoding gives back f(i%10), followed by a line break and ;void(0);. The function gets the remainder it was meant to get, and the last value is undefined.

A second example is a script made of a() // first, a line feed, and then b(). Today the line feed is lost in the URL, so b() ends up inside the comment and never runs. With the new lines the line feed is written as %0A, survives parsing, and is decoded back to a real line break, so both calls run in order.

For the fix I escape only four characters: the percent sign, line feed, carriage return and tab. I considered running the script through URLEncoder from the standard library, but that writes a space as a plus sign, and percent decoding does not turn a plus back into a space, so every script with a space would break. Other characters that URL parsing escapes on its own are restored by the same decoding step, so leaving them alone keeps the URL short and readable. The percent sign has to be among the four, otherwise a literal %0A in a script could not be told apart from an escaped line feed.

For the result, I end the URL with void(0), whose value is undefined, so the navigation has nothing to show. Wrapping the script in a function would also hide the value, but it would make top-level var and function declarations local, and a later script could no longer find them. The ending therefore has to follow the script at the top level. It starts with an escaped line feed because a script may finish in a // comment, which would otherwise swallow the void as well. The semicolon after the line feed closes a last statement written without one. The ending is already in URL form, so it must be appended after the escaping and not passed through it.

The evaluateJavascript branch keeps receiving the raw script; escaping there would itself be a bug, because nothing decodes it. One visible consequence is that a caller who escaped percent signs by hand for the URL route will now get them literally. Such a script was already wrong whenever evaluateJavascript was available, so taking plain source in both cases is the only consistent reading. I say so on the arg field, since that is where someone preparing a script would look. The general constructor stores obj2 as it comes, and that does not change: the URL is built only when the fallback is taken.

The escaping goes into small private static methods, which keeps evaluateScript readable and makes the URL depend on nothing but the script string. The example comment beside loadUrl shows f() becoming javascript:f(), which stops being true, so it has to show the new ending. I have assumed that the loadUrl of WebViewWrapper passes the URL on unchanged, which is probably so but is worth checking, because a second round of escaping there would spoil the result.

A test should force the fallback and capture the string handed to loadUrl. It should pin f() giving javascript:f()%0A;void(0); and then a percent sign, each of the three whitespace characters, and a script that already contains the text %0A, which must come out as %250A. A script ending in a // comment is worth running in a real web view, checking that the page is still there afterwards. The other branch needs one check, that the script arrives there character for character.

@@ -2,8 +2,10 @@
  * Packs one deferred action into a Runnable, where a kind code decides in run how target and arg
  * are cast and what is done with them. The AppViewHolder constructor fixes kind 1, while the
  * general constructor accepts any kind. Kinds other than 0, 1, 3, 4 and 5 fall to the default
- * branch, which runs arg as a script in a WebViewWrapper target. A target or arg of the wrong type
- * for its kind fails with ClassCastException only when run is called.
+ * branch, which runs arg as a script in a WebViewWrapper target. Where evaluateJavascript cannot be
+ * used, the script is escaped for a javascript: URL, so that it still runs as written and leaves
+ * the loaded page in place. A target or arg of the wrong type for its kind fails with
+ * ClassCastException only when run is called.
  */
 package app.dispatch;
 
@@ -31,12 +33,25 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    private static final String SCRIPT_URL_PREFIX = "javascript:";
+
+    /**
+     * Ends every script URL, already in escaped form. The value of void(0) is undefined, so the
+     * result of the script does not replace the page. The line feed in front keeps a trailing
+     * line comment in the script from swallowing it.
+     */
+    private static final String SCRIPT_URL_SUFFIX = "%0A;void(0);";
+
     /**
      * Selects the branch in run; 2 and any unlisted value reach evaluateScript.
      */
     public final int kind;
 
     public final Object target;
+
+    /**
+     * For the script branch this is plain script source, never text escaped for a URL.
+     */
     public final Object arg;
 
     public TaskRunnable(AppViewHolder target, Context arg) {
@@ -46,7 +61,8 @@
     }
 
     // Checks once whether evaluateJavascript can be used and caches the result;
-    // otherwise the script is run through a javascript: URL.
+    // otherwise the script is run through a javascript: URL. Both ways run the same source and
+    // ignore its result.
     private void evaluateScript() {
         WebViewWrapper webView = (WebViewWrapper) this.target;
         String script = (String) this.arg;
@@ -69,8 +85,8 @@
         if (supported) {
             webView.evaluateJavascript(script, null);
         } else {
-            // Example: the script f() becomes the URL javascript:f().
-            webView.loadUrl("javascript:".concat(script));
+            // Example: the script f() becomes the URL javascript:f()%0A;void(0);
+            webView.loadUrl(toScriptUrl(script));
         }
     }
 
@@ -144,4 +160,45 @@
         this.target = obj;
         this.arg = obj2;
     }
+
+    /**
+     * Builds the javascript: URL that has the same effect as passing the script to
+     * evaluateJavascript without a callback.
+     */
+    private static String toScriptUrl(String script) {
+        StringBuilder url = new StringBuilder(
+                SCRIPT_URL_PREFIX.length() + script.length() + SCRIPT_URL_SUFFIX.length());
+        url.append(SCRIPT_URL_PREFIX);
+        for (int i = 0; i < script.length(); i++) {
+            appendEscaped(url, script.charAt(i));
+        }
+        // The suffix is escaped already and must not be escaped again.
+        url.append(SCRIPT_URL_SUFFIX);
+        return url.toString();
+    }
+
+    /**
+     * Escapes only what would not survive the way through a URL: the percent sign, which starts an
+     * escape sequence, and the line breaks and tabs, which URL parsing drops.
+     */
+    private static void appendEscaped(StringBuilder url, char c) {
+        switch (c) {
+            case '%':
+                // Example: i%10 becomes i%2510, which is decoded to i%10 again.
+                url.append("%25");
+                return;
+            case '\n':
+                url.append("%0A");
+                return;
+            case '\r':
+                url.append("%0D");
+                return;
+            case '\t':
+                url.append("%09");
+                return;
+            default:
+                url.append(c);
+                return;
+        }
+    }
 }
